Tapping "disagree" on the first-run privacy dialog always kills the whole process, so no host screen can react differently, for example by showing a reminder or a limited mode. Callers should be able to supply their own handling, with process exit kept as the default.

The dialog's click handler has two branches. Confirm is gated on both `isUser` and `isPrivacy` and then hands control to the caller through `ConfirmListener`. The disagree branch calls `System.exit(0)` directly. So the caller can decide what agreeing means, but refusing is fixed inside the dialog. A screen that wants to log the refusal, explain why consent is needed, or fall back to a restricted mode has no way in. The process is simply torn down.

The dialog already has a pattern for handing decisions to the caller: a small nested interface plus a setter that stores it in a field. I mirror that with a second interface for refusal, a field, and a setter. I keep it separate from `ConfirmListener` instead of adding a method to it. Adding a method would break every existing implementation of `ConfirmListener`, and a caller that only cares about confirm should not have to write an empty disagree method.

The default must stay as it is. When no disagree callback has been set, the branch still calls `System.exit(0)`, so existing callers behave exactly as today. When one is set, the dialog calls it and does not exit. It also does not dismiss itself. That matches the confirm path, which only notifies and never dismisses, so the caller decides whether to dismiss, keep the dialog open or exit.

I update the comment on that branch so it still holds. A test should check two cases. With no callback, tapping disagree ends the process. With a callback, tapping disagree invokes it exactly once and the process keeps running. Setting the callback to null afterwards should restore the exit behaviour. Confirm handling is untouched: confirm with only `isUser` set still shows the toast, and confirm with both flags set still calls `confirm()`.

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     private ConfirmListener listener;
+    /**
+     * Optional handler for the disagree button; when null the process exits as before.
+     */
+    private DisagreeListener disagreeListener;
     /**
      * Set when the agreement link is tapped and never reset, so one visit counts for the dialog's
      * lifetime.
@@ -140,8 +144,13 @@
                 ToastUtil.showShortTimeMsg(mContext.getResources().getString(R.string.please_earnest_read_complete_privacy));
             }
         } else if (view.getId() == R.id.tv_disagree) {
-            // System.exit(0) ends the whole process, not only the dialog.
-            System.exit(0);
+            // With a DisagreeListener set, the caller decides what refusing means and the dialog
+            // stays open; otherwise System.exit(0) ends the whole process, not only the dialog.
+            if (null != disagreeListener) {
+                disagreeListener.disagree();
+            } else {
+                System.exit(0);
+            }
         }
     }
 
@@ -149,8 +158,16 @@
         listener = confirmListener;
     }
 
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
 
+    public interface DisagreeListener {
+        void disagree();
+    }
+
 }
